When the message center opens, it asks once for the message summary. If that request fails, the progress indicator closes and the screen stays empty. There is nothing to show that loading went wrong and no way to try again, except backing out and opening the message center a second time.

On failure, the empty area should show a short hint that loading failed. Tapping the hint should request the summary again. A successful retry should then show the summary screen as usual. This matters on weak connections, where one failed request leaves the user with a dead page.

Today `onCreate` calls `getMsgStatus` exactly once. That method hands the token to `mSource.getMsgeStatu` with a `ContentCallback<MsgMain>`. `onStart` shows the progress indicator. `onSuccess` dismisses it and adds `MsgMainFragement` into `R.id.layout_person` without using the back stack. `onFail` only calls `disProgress()`. After a failed request the container holds nothing, and the only live control is the left title view, which leads to `onBackPressed`. The request is never made again. The middle title also stays at whatever the layout gives it, because only the fragments call `setFragmentTitle`.

The gap is plainly in `onFail`: it cleans up the progress indicator and stops there. A weak connection on the first try leaves a permanently empty screen. The only way out is to leave the activity and start it again from home, which is the only entry point into this activity that I know of.

I want the failure to leave something in the container: a centred text telling the user that loading failed and inviting a tap. Tapping it should simply call `getMsgStatus` again. That keeps a single code path for loading and adding the summary, so a retry behaves exactly like the first attempt.

I could add a dedicated error view to `activity_msg` and bind it with another `@InjectView`. That means touching the layout resource and making up a new id, when this class is the only thing that needs the view. A `TextView` built in code and added to `layoutPerson` with match-parent `FrameLayout.LayoutParams` does the job with what the class already holds. `layoutPerson` is already injected and has been unused until now. The text is a literal Chinese string, in the same way the list and detail fragments pass literal titles to `setFragmentTitle`.

I also looked at other ways to signal the failure and retry. A toast would say that loading failed but gives no way to retry. Reusing the title bar would mean changing `setTitle`, which is deliberately a no-op, or the middle title, which the fragments own. A tappable hint inside the container is the smallest thing that both explains and recovers.

The view is created lazily, the first time a failure happens, and kept in a field `tvRetry`, so repeated failures reuse one instance. `showRetry` adds it only when `getParent()` is null, so two failures in a row cannot add it twice. `hideRetry` removes it only when it is attached. `getMsgStatus` calls `hideRetry` before sending the request. That way the hint goes away as soon as the user taps it, and the progress indicator takes over. When the request succeeds, the hint is already gone before `MsgMainFragement` is added into the same `FrameLayout`, so the match-parent text cannot sit on top of the summary.

Repeated taps need some care. Whether `showProgress` blocks touches is up to `BaseActivity` and is probably not guaranteed. A second call to `getMsgStatus` while one request is in flight would be harmful: if both succeed, two `MsgMainFragement` instances get stacked into the container. A private `loading` flag guards against this. `getMsgStatus` returns at once when the flag is set, sets it before calling `mSource`, and both `onSuccess` and `onFail` clear it first thing. I set the flag in `getMsgStatus` itself rather than in `onStart`, so the guard does not depend on whether the source actually calls `onStart`.

The anonymous `View.OnClickListener` declares its own `onClick(View)`. That does not clash with the activity's parameterless `onClick()` bound to the left title. The call to `getMsgStatus()` inside the listener resolves to the outer private method, as the success callback's use of `fm` already shows this class relying on. The only new import is `android.view.Gravity`. `TextView`, `View` and `FrameLayout` are already imported.

Here are two examples. First, when the summary request fails, the current lines dismiss the progress and leave `layoutPerson` empty. With the new lines, `onFail` clears `loading`, dismisses the progress and attaches the hint reading "加载失败,点击重试". A tap calls `getMsgStatus`, which detaches the hint, sets `loading` and issues the request with `token` again. Second, when that second request succeeds, `onSuccess` clears `loading` and adds `MsgMainFragement.newInstance(msgMain)` exactly as before, so from there on the behaviour is unchanged. Back on the summary still leaves the activity, because that add still skips the back stack.

Nothing that callers use changes. `switchView`, `setFragmentTitle`, `fm`, `mSource` and the `TYPE_MSG_*` constants keep their signatures and behaviour. The fragments keep working as they do, and a successful first request shows the same summary as today. The header comment gets one sentence describing the retry hint, so that it still matches what the class does.

A test should pin down several things. A failing source must leave exactly one child in `layoutPerson`, the hint, and a second failure must not add another. A click on the hint must trigger exactly one new call into the source, and a second click while that call is pending must trigger none. A success after a failure must leave the container without the hint and with the summary fragment added once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message center screens in a single container, layout_person. onCreate inflates the
  * layout, binds views, creates the MessageSource and at once requests the message summary with the
- * token field; on success MsgMainFragement is added as the first screen. Child screens come in
+ * token field; on success MsgMainFragement is added as the first screen. If that request fails, a
+ * tappable hint fills the container and requests the summary again. Child screens come in
  * through switchView, which replaces the container content and adds the change to the back stack,
  * so the left title view's onBackPressed returns to the previous fragment. Fragments set the
  * middle title through setFragmentTitle, because setTitle is overridden to do nothing.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     FrameLayout layoutPerson;
     public FragmentManager fm;
     public MessageSource mSource;
+    //加载失败时的重试提示.
+    private TextView tvRetry;
+    //消息概况是否正在请求,避免重复请求叠加多个首页.
+    private boolean loading;
 
     @Override
     protected void setTitle(String title) {
@@ -86,7 +92,37 @@
         super.onResume();
     }
 
+    //显示重试提示,点击后重新请求消息概况.
+    private void showRetry() {
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setText("加载失败,点击重试");
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMsgStatus();
+                }
+            });
+        }
+        if (tvRetry.getParent() == null) {
+            layoutPerson.addView(tvRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideRetry() {
+        if (tvRetry != null && tvRetry.getParent() != null) {
+            layoutPerson.removeView(tvRetry);
+        }
+    }
+
     private void getMsgStatus(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
         mSource.getMsgeStatu(token, new ContentCallback<MsgMain>() {
             @Override
             public void onStart() {
@@ -95,6 +131,7 @@
 
             @Override
             public void onSuccess(MsgMain msgMain) {
+                loading = false;
                 disProgress();
                 // The summary is added without the back stack, so pressing back on it leaves the
                 // activity instead of removing the fragment.
@@ -103,7 +140,9 @@
 
             @Override
             public void onFail() {
+                loading = false;
                 disProgress();
+                showRetry();
             }
         });
     }
